When someone searches the document list, the rows that come back look exactly as they do outside a search, so nothing shows why a title was kept. With long, similar titles the user has to reread each one to find the typed text.

While a search is active, please show the part of each title that matches the typed text in bold, at every place it occurs and regardless of letter case. When the full list is restored, titles should go back to plain text. Which documents are found and how callers drive the search must not change.

A search result here gives no hint of why it is a result. The row builder calls `holder.subtitleView.setText(document.details.getTitle())`, which hands the bare title to the view whether or not a search is running. The user types a word, the list shrinks, and each remaining title still has to be read in full to find that word.

The cause is that the typed text never gets as far as the rows. `publishResults` receives it as `constraint`, but its present body only swaps `visibleItems`, flags each item as hidden and calls `notifyDataSetChanged()`. By the time rows are rebuilt, the adapter no longer knows what was asked for. So the adapter needs to remember the text of the published search, and the row builder needs to use it.

I keep the remembered text in a field, `searchText`, that starts as an empty string, with empty meaning that there is nothing to mark. It is assigned in `publishResults`, between flagging the items and the refresh. That is the right moment because the list and the text then change together: no row can be built from the new results with the previous text. Setting it in the background half of the filter would open exactly that gap, since rows could be drawn while the old list is still in place.

The other end of the search is `showAll`, which today only points `visibleItems` back at `allItems`. The text has to be cleared there as well, otherwise the full list would come back with leftovers of the last query in bold. The product details fragment calls `showAll()` and then `restoreHidden()` to leave a search, so clearing it in `showAll` covers that path without asking anything new of the fragment. The method still triggers no refresh of its own, and I say so in its comment.

For the marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Building HTML and parsing it would mean escaping titles that contain an ampersand or an angle bracket. A coloured background would need a colour that suits the brand, and that is a design decision I would rather not make here. Bold works on top of whatever typeface the view already has. If that typeface is itself bold the effect would be weak, so it is worth a look on a device, though it is probably a regular weight.

Take the title "Annual Tax Form" and the query "Tax". At present the row receives the plain string "Annual Tax Form". With the new lines `searchText` is "tax", the lower-cased title is "annual tax form", and `indexOf` gives 7. The span covers 7 to 10, so "Tax" is bold in its original capitals and the rest is plain. The characters of the title are untouched, because only the copy used for searching is lower-cased.

A title can contain the text more than once. For "Tax return and tax guide" and the same query, the loop marks 0 to 3, continues from 3, finds the next match at 15 and marks 15 to 18. Each range gets a new `StyleSpan`, because setting the same span object a second time moves it instead of adding another. Continuing from the end of the last match keeps ranges from overlapping and guarantees that the loop advances.

The empty query needs care. `indexOf` with an empty string always succeeds, and with a length of zero the end equals the start, so the loop would never finish. The helper therefore returns the title at once when `searchText` is empty. That same early return serves the ordinary list outside a search, where the view gets the very same string as it does today, with no extra work.

Lower-casing can change the length of a string. The capital dotted I, in most locales, becomes two chars, and positions found in the lower-cased title would then point at the wrong letters of the real one. In that case the helper returns the plain title. Marking nothing is better than marking the wrong letters, and the document still appears among the results. I considered `regionMatches` with its ignore-case option, but its rules do not follow the locale and could disagree with a locale-based match. The filter's own comparison probably lower-cases with the default locale too; that should be confirmed, since the two ought to agree.

Stale styling on reused rows is a common trap with this kind of feature. The class comment says that every `getView` call inflates a new row, so a bold title cannot leak into another row. Even if rows were reused one day, the title is set on every build, and a plain string would replace a styled one. I add a sentence on the bold text to that class comment, since it is where the adapter's behaviour is summed up.

Nothing that callers touch changes shape. `getFilter()` and `showAll()` keep their signatures, the new field and helper are private, and the list of results is assigned just as before. A caller does notice one thing: during a search the title view holds styled text instead of a plain string. Its `toString()` is still the same title, so code that reads the text back gets the same characters.

A test should publish results for "tax" and check that the row for "Annual Tax Form" has one bold span from 7 to 10, and that "Tax return and tax guide" has two. It should check that an empty query leaves no spans and returns promptly, and that after `showAll()` a newly built row has none either. One more case should use a title with a capital dotted I under an English locale and check that it is shown unstyled. Each of these should also compare the text itself with the original title, so that the marking can never alter what is written.

@@ -4,12 +4,17 @@
  * replaces it with the matching documents, and showAll resets it. Each getCount call rebuilds
  * hiddenPositions from the documents in visibleItems whose hidden flag is false, and getView
  * shifts requested positions past those indexes. stashHidden and restoreHidden carry those indexes
- * through pendingPositions and clear hidden flags. Every getView call inflates a new row.
+ * through pendingPositions and clear hidden flags. Every getView call inflates a new row. While a
+ * search is active, document rows show the parts of the title that match searchText in bold.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
      * Filled from hiddenPositions by stashHidden, and merged back and cleared by restoreHidden.
      */
     private ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+    /**
+     * Lower-cased text of the search whose results are in visibleItems. Empty when no search is
+     * active. Set together with visibleItems, so rows never mix one search with another.
+     */
+    private String searchText = "";
     private CategoryFilter filter = new CategoryFilter();
     private Context context;
 
@@ -161,7 +171,8 @@
         }
         else
             holder.titleView.setVisibility(View.GONE);
-        holder.subtitleView.setText(document.details.getTitle());
+        // Plain title outside a search, matching parts in bold during one.
+        holder.subtitleView.setText(emphasizeMatches(document.details.getTitle()));
         holder.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -288,11 +299,43 @@
     }
 
     /**
-     * Only resets the list reference. No refresh is triggered here.
+     * Resets the list reference and forgets the search text, so rows built from now on show plain
+     * titles. No refresh is triggered here.
      */
     public void showAll()
     {
         visibleItems = allItems;
+        searchText = "";
+    }
+
+    /**
+     * Returns the title with every occurrence of searchText in bold, or the title itself when no
+     * search is active. Letter case is ignored and the characters of the title stay as they are.
+     *
+     * @param title the document title as it is shown in the row
+     */
+    private CharSequence emphasizeMatches(String title)
+    {
+        // An empty text would match at every index and keep the loop below from advancing.
+        if (searchText.length() == 0)
+            return title;
+
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // A few letters become two chars when lower-cased. The indexes would then point at the
+        // wrong letters of the title, so such a title is shown without emphasis.
+        if (lowerTitle.length() != title.length())
+            return title;
+
+        SpannableString styled = new SpannableString(title);
+        int start = lowerTitle.indexOf(searchText);
+        while (start >= 0)
+        {
+            int end = start + searchText.length();
+            // Each range needs its own span object, setting the same one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(searchText, end);
+        }
+        return styled;
     }
 
     public void restoreHidden()
@@ -350,6 +393,8 @@
             visibleItems = (ArrayList) results.values;
             for (ListItem li : visibleItems)
                 li.hidden = true;
+            // Stored before the refresh, so the rebuilt rows emphasize the text of this search.
+            searchText = constraint.toString().toLowerCase(Locale.getDefault());
             notifyDataSetChanged();
         }
     }
